An effect's header row freezes part of its state when it is built. The empty space in front of the gradient is measured once, so after the timeline scrolls or its content width changes, the header sits at the old offset. The shy icon is likewise read once and can disagree with the attribute. The name toggle changes its look even when the selection update fails.

Make the row follow the timeline's current offset and the attribute's current shy mode whenever it is laid out or drawn, and let a toggle fall back when its action did not take effect. Errors should still be printed.

The row shows three things that belong to somebody else: the horizontal offset belongs to the timeline, the shy mode to the attribute UI, and the selection to the scene. At present each is copied into a Swing component at one moment and then trusted. The offset is the plainest case. The wrapper gets a strut from Box.createHorizontalStrut, sized with timeline.scrollX plus timeline.getContentWidth(), and the comment there says outright that this happens once, at construction.

With numbers: suppose the row is built while scrollX is 0 and the content width is 400. The strut is 400 pixels wide and the gradient starts at x = 400. If scrollX later becomes 120, the same sum gives 520, but the strut still asks for 400, so the gradient starts 120 pixels too far left. Laying the wrapper out again does not help, because the strut answers with its stored size every time. Only a newly built row gets it right.

The first half of the cure is therefore a strut that has no stored size. A small component whose preferred and minimum size are computed from the timeline when asked fits the existing BorderLayout without any other change: the layout asks its west child for a preferred width on each pass and gives the centre whatever remains. In the example, the next layout pass after the scroll gets 520 and the gradient moves to x = 520. For a timeline that never moves, the width is the same sum as today.

The second half is making sure a layout pass happens. scrollX is read as a plain field, and nothing in the code I am touching announces a change to it. I consider three triggers: a timer, a new public method that the timeline must remember to call, and the row noticing by itself when it is painted. A timer costs work for every idle row. A public method moves the burden to other classes, and each forgotten call brings the fault back. Painting is the moment when a wrong offset would become visible, so checking there is cheap and well aimed.

So the wrapper becomes a JPanel subclass that remembers the lead width used in its last doLayout. In paintComponent it compares that number with the current sum, and if they differ it asks for a fresh layout. In the example it finds 400 remembered against 520 wanted, and the row is laid out again. After that both sides are 520 and the next paint does nothing, so paint and layout do not chase each other.

I do not want to alter components in the middle of a paint, so the correction goes through SwingUtilities.invokeLater. A boolean on the panel marks that one is already waiting; otherwise several paints in quick succession would each queue the same work. The flag is cleared before the correction runs, so a paint that follows can ask again. The correction itself only calls revalidate for the offset. No explicit repaint is needed, since Swing repaints children whose bounds change.

The shy icon has the same shape of problem. visibilityToggle.setSelected(attrUi.isShyMode()) runs while the controls are built, and afterwards only clicks move the button. If the attribute's mode is changed from anywhere else, the icon keeps showing the old one. The paint check can cover this too: when the button's selected state differs from attrUi.isShyMode(), the deferred correction sets the button. As the existing comment there says, setSelected does not fire action listeners, so the correction cannot write the mode back.

A click on the shy toggle also has a failure path worth closing. The handler catches every exception and prints it, which leaves the button in its new position even if the attribute never took the mode. Say the attribute is not shy, the user clicks, and the write throws: today the icon shows shy over an attribute that is not. Reading the mode back after the catch returns the button to unselected. If the write works and only the relayout fails, the read gives shy and the button rightly stays on. This is why I prefer reading back to blindly flipping the button on any error.

The name toggle needs a different treatment, because it has no equivalent of isShyMode to read. The code I am changing only tells the selector to select or deselect; whether MvAttrSelection can answer whether given attributes are selected still has to be checked, and I do not want to lean on a guess. What I can do safely is track whether the selection call returned. The present comment admits that styling comes first and sticks even if the lookup or the selection throws.

Take an unselected name toggle and a scene whose selector lookup fails. Now, the click turns the button on, paints it light gray, and the exception is printed: the row claims a selection that does not exist. With the new order, the styling waits until select or deselect has returned, and the catch block sets the toggle back to off. The background has not been touched at that point, so there is nothing further to undo. The stack trace is still printed as before.

The refresh of the timeline's owner sits in the same try block, and it must not count as a failed selection. If refresh throws, the scene's selection has already changed, and flipping the button back would create the very mismatch I am removing. That is what the applied flag is for: it becomes true right after the selection call, and the rollback happens only while it is false. A selector that throws halfway through its work could still leave a partial selection; the row has no means to tell, and off seems the more honest answer for a failed select.

There are limits. The row corrects itself when it is painted or laid out, so a scroll that repaints nothing leaves it as it was until the next paint. Since scrolling a timeline probably repaints its header rows, I think that is acceptable. The check also calls isShyMode and getContentWidth on each paint of the wrapper. Both are probably simple reads, but that is worth confirming, as paint runs often while dragging.

The null guard for attrUi deserves a word. The shy handler returns early when it is null, and the new comparison treats null as nothing to compare, so painting cannot throw on it. The remembered lead width starts at -1, which only means that no layout has run yet; the first doLayout replaces it. The class-level comment describes the strut as a fixed thing and needs to say that the width is measured again and the icon follows the attribute.

A test should pin down the offset first: build a row, lay it out, raise scrollX by 120, lay the wrapper out again, and expect the gradient panel's x to grow by 120. Next, change the attribute's shy mode directly, paint, let the event queue drain, and expect the icon toggle to match without the mode being written again. Then make the selector lookup throw and expect the name toggle to be off and not opaque after a click, and make only the refresh throw and expect it to stay on.

@@ -1,9 +1,10 @@
 /*
  * Builds a header row for an effect attribute with two toggles. An icon toggle switches shy mode,
  * and a toggle carrying the attribute's name adds or removes the attributes in the scene's
- * attribute selection. The row's gradient content is pushed right by a horizontal strut as wide as
- * the timeline's horizontal scroll plus content width. The shy toggle writes the mode into the
- * attribute UI and relays out the view when the timeline model is locked. setExpanded keeps the
+ * attribute selection. The row's gradient content is pushed right by an empty lead as wide as the
+ * timeline's horizontal scroll plus content width, measured again on every layout. The shy toggle
+ * writes the mode into the attribute UI and relays out the view when the timeline model is locked.
+ * When the row is painted with an outdated lead or shy icon, it corrects them. setExpanded keeps the
  * expand toggle's selection and label in step.
  */
 package jp.lanlanex.movie.ui.track.effectRow;
@@ -12,14 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jp.lanlanex.graphics.image.UrlImageIcon;
 import jp.lanlanex.movie.effect.attr.editor.EffectAttrBase;
@@ -47,6 +50,9 @@
     int timelineIndex;
 
     GradientPanel content;
+
+    // Holds the empty lead and the gradient content next to each other.
+    private LeadPanel wrapper;
     
 
     public EffectVisibilityRow(
@@ -101,12 +107,9 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        boolean selected = selectToggle.isSelected();
+                        boolean applied = false;
                         try {
-                            // Styling runs before the selection update, so the button look changes
-                            // even if the lookup or selection below throws; such errors are only
-                            // printed.
-                            updateSelectStyle ();
-                            boolean selected = selectToggle.isSelected();
                             // The selector registered under MvAttrSelection.selector is cast and
                             // given the whole attribute array to select or deselect.
                             MvAttrSelection selector =
@@ -119,8 +122,17 @@
                                 selector.deselect
                                     (attrUi.getAttrs());
                             }
+                            applied = true;
+                            // Styling waits for the selection update, so the button look only
+                            // changes once the scene's selection has changed.
+                            updateSelectStyle();
                             timeline.getOwner().refresh();
                         } catch (Exception err) {
+                            // Only a failed selection update puts the toggle back; a failed
+                            // refresh leaves it on the state the scene already has.
+                            if (!applied) {
+                                selectToggle.setSelected(!selected);
+                            }
                             err.printStackTrace();
                         }
                     }
@@ -149,6 +161,8 @@
                             } catch (Exception err) {
                                 err.printStackTrace();
                             }
+                            // Reads the mode back, so a failed write does not leave a wrong icon.
+                            syncHeader();
                         }});
         // The initial state is read from the attribute UI after the listener is attached;
         // setSelected does not fire action listeners, so shy mode is not written back here.
@@ -167,15 +181,12 @@
         content.add(visibilityToggle, BorderLayout.WEST);
         content.add(selectToggle, BorderLayout.CENTER);
 
-        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper = new LeadPanel();
         // Transparent, so the parent panel's background shows beside the content.
         wrapper.setOpaque(false);
-        // The strut width is taken once, at construction, from scrollX plus the content width; the
-        // gradient content fills whatever remains to its right.
-        wrapper.add
-                (Box.createHorizontalStrut
-                  (timeline.scrollX
-                   + timeline.getContentWidth()), BorderLayout.WEST);
+        // The strut asks the timeline for its width on every layout; the gradient content fills
+        // whatever remains to its right.
+        wrapper.add(new LeadStrut(), BorderLayout.WEST);
         wrapper.add(content, BorderLayout.CENTER);
 
 
@@ -211,4 +222,90 @@
             selectToggle.setOpaque(false);
         }
     }
+
+    /**
+     * Width of the empty lead in front of the gradient content, as the timeline stands now.
+     */
+    private int leadWidth() {
+        return timeline.scrollX + timeline.getContentWidth();
+    }
+
+    private boolean isShyStale() {
+        return attrUi != null
+                && visibilityToggle.isSelected() != attrUi.isShyMode();
+    }
+
+    /**
+     * Brings the shy icon and the lead back in step with the attribute UI and the timeline.
+     * setSelected does not fire action listeners, so shy mode is not written back here.
+     */
+    private void syncHeader() {
+        if (isShyStale()) {
+            visibilityToggle.setSelected(attrUi.isShyMode());
+        }
+        if (wrapper.isLeadStale()) {
+            wrapper.revalidate();
+        }
+    }
+
+    /**
+     * Empty component without a size of its own; its width always comes from the timeline.
+     */
+    private class LeadStrut extends JComponent {
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(leadWidth(), 0);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
+
+    /**
+     * Remembers the lead width of its last layout and checks it, together with the shy icon,
+     * whenever it is painted.
+     */
+    private class LeadPanel extends JPanel {
+
+        // -1 until the first layout.
+        private int laidOutLead = -1;
+
+        private boolean syncPending = false;
+
+        LeadPanel() {
+            super(new BorderLayout());
+        }
+
+        boolean isLeadStale() {
+            return laidOutLead != leadWidth();
+        }
+
+        @Override
+        public void doLayout() {
+            laidOutLead = leadWidth();
+            super.doLayout();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (syncPending || !(isLeadStale() || isShyStale())) {
+                return;
+            }
+            // Components are not changed in the middle of a paint, so the correction is queued,
+            // and only once at a time.
+            syncPending = true;
+            SwingUtilities.invokeLater(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            syncPending = false;
+                            syncHeader();
+                        }
+                    });
+        }
+    }
 }
